The dating list forgets its filters when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The sex, activity type and time the user picked silently fall back to no filter, and the full list loads. The chosen filters should survive recreation, while a freshly opened screen still starts unfiltered.

The filters live only in fields of this fragment: sex starts at -1, content and time start as empty strings, and the two positions start at 0. The create method receives a savedInstanceState bundle but never looks at it. It sets the layout, calls initView and goes straight to loaddata, which passes the current filters. When Android destroys the fragment and builds a new one, the fields go back to their initial values, so the first load after recreation is unfiltered whatever the user had picked. Nothing on screen says the selection is gone; the list just shows different people.

The platform already offers the right hook. I write the five values in onSaveInstanceState and read them back in create, after initView and before loaddata, so that the first request already carries the restored filters and no second reload is needed. I considered storing only the two positions and working the strings out again, since the field comment says onActivityResult maps position 0 to the empty strings. That would mean repeating or moving the mapping, whereas saving the strings next to their positions restores exactly what was in force. Keeping the filters in static fields would be shorter, but they would leak into a newly opened screen and would still be lost when the process dies.

Take a user who has chosen sex 1 with activity position 2 and no time filter. Before recreation the fields hold 1.0, the text for that activity, an empty time, and positions 2 and 0. With the present lines the new instance calls loaddata with -1, an empty content and an empty time. With the new lines it calls loaddata with 1.0, the same activity text and an empty time, and the positions are 2 and 0 again. On a first open the bundle is null, so the initial values stand and the list is unfiltered as it is today.

A bundle can also be non-null without holding these filters, if the surrounding framework hands over one of its own. Reading strings from it blindly would turn content and time into null, so I restore only when the sex key is present; all five values are always written together, so one key is enough to check. The keys carry a prefix to keep them clear of whatever the superclass stores, and the superclass call stays first. The comment on sex calls -1 the starting filter, which now holds only for a fresh screen, so it needs rewording.

The home header opens this screen through TitleAct, and that start needs no change. What still has to be checked is that TitleAct lets the fragment be restored with its saved state instead of building a fresh one; it probably does. A test should save a filtered fragment, recreate it from that bundle and check the filters passed to the first search, then repeat with a null bundle and with an empty one, expecting the unfiltered defaults in both.

@@ -65,7 +65,8 @@
 	 */
 	private SocialDateSearch apiSSocialDateSearch = ProtoFactory.createSocialDateSearch();
 	/**
-	 * -1 is the starting sex filter, and also the value used when a result lacks the sex extra.
+	 * -1 is the sex filter of a freshly opened screen, and also the value used when a result lacks
+	 * the sex extra. A recreated screen takes its filters from the saved state instead.
 	 */
 	double sex=-1;
 	/**
@@ -74,6 +75,15 @@
 	 */
 	private String content="", time="";
 	int contentPosition=0, timePosition=0;
+
+	/**
+	 * Keys of the filters in the saved state; all five are always written together.
+	 */
+	private static final String STATE_SEX="yuehui_sex";
+	private static final String STATE_CONTENT="yuehui_content";
+	private static final String STATE_TIME="yuehui_time";
+	private static final String STATE_CONTENT_POSITION="yuehui_content_position";
+	private static final String STATE_TIME_POSITION="yuehui_time_position";
 
 	/**
 	 * This callback is named in loaddata's focus-list call. It casts the response data to
@@ -88,7 +98,25 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.share_frg_yuehui);
 		initView();
+		// Restored before loaddata, so that the first request already uses the chosen filters.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			sex=savedInstanceState.getDouble(STATE_SEX);
+			content=savedInstanceState.getString(STATE_CONTENT);
+			time=savedInstanceState.getString(STATE_TIME);
+			contentPosition=savedInstanceState.getInt(STATE_CONTENT_POSITION);
+			timePosition=savedInstanceState.getInt(STATE_TIME_POSITION);
+		}
 		loaddata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SEX, sex);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_CONTENT_POSITION, contentPosition);
+		outState.putInt(STATE_TIME_POSITION, timePosition);
 	}
 
 	public void loaddata() {
